The focus lock screen checks its launch extras only once, when it is created. Later intents delivered to the running screen are applied piece by piece. One that names a different app but no schedule pairs that app with the previous app's schedule. One with a blank package replaces a valid package with a blank one, which creation would have refused. Either way the screen shows a state that no caller asked for. A new intent should take effect only when it names both an app and a schedule. Otherwise the screen should keep what it shows, and its current intent should stay as it is.

Today `readIntent` treats the two extras separately. It writes `focusPackage` whenever `getStringExtra("focus_package")` is non-null, even when the string is blank. It writes `scheduleId` whenever `getLongExtra("focus_schedule_id", 0L)` is not 0. Validation lives only in `onCreate`, which reads the state back after `readIntent` and finishes unless the package is non-blank and the id is non-zero. `onNewIntent` calls `setIntent` and then `readIntent`, with no check afterwards. Its own comment admits this: the screen stays open even if the new intent lacks extras.

The real error is how the two paths combine. On a running screen the state is already a valid pair, so a partial intent mixes old and new values. Take a screen showing "com.a" with schedule 5. An intent with `focus_package` "com.b" and no schedule id gives "com.b" with schedule 5 under the present lines. The lock content reads both values from the activity, so it would block "com.b" under a schedule that was never created for it. An intent with `focus_package` " " and id 7 gives a blank package with schedule 7, a pair `onCreate` would have refused.

I want the pair treated as one unit. `readIntent` should apply both values only when the package is non-null and non-blank and the id is non-zero. Otherwise it should touch nothing, and it should return whether it applied them. `onCreate` can then branch on that result instead of re-reading the state. `onNewIntent` uses the same result to decide whether to adopt the intent with `setIntent`. A rejected intent leaves `getIntent()` on the intent that describes what is on screen, rather than on one whose extras were ignored.

I also considered keeping `readIntent` as it is and adding a re-check in `onNewIntent` that calls `finish()` on an invalid state. That would close the screen during an active focus schedule because some sender passed an incomplete intent, which is worse than ignoring it. It also would not catch the "com.b" with schedule 5 case, because that pair passes the check. The mismatch has to be stopped before anything is written.

For `onCreate` the outcome matches today on every input. A fresh instance starts with `focusPackage` null and `scheduleId` 0 from the constructor. If the intent is rejected, the state stays invalid and the activity finishes, as it does now. If the intent is accepted, the state holds the same two values the old check would have accepted. The only difference is that an intent with a package but id 0 no longer leaves the package written into state before `finish()`, and nothing reads it then. The comment in `onCreate` still says both values are required; I reword it to say `readIntent` applies them only as a pair.

The return type of `readIntent` changes from void to boolean. Calls that use it as a statement still compile. Within the program it is probably called only from this class, because the other users read `focusPackage`, `scheduleId` and `scheduleStore` directly. The field Javadoc on `focusPackage` says it is null until an intent carries "focus_package". That is no longer true, so I reword it and the `scheduleId` note to describe the paired rule. The comments in `readIntent` and `onNewIntent` change for the same reason. Swapping `setIntent` after `readIntent` in `onNewIntent` is safe, because `readIntent` works on its argument and does not call `getIntent()`.

Some edge cases stay as they are. A negative schedule id is still accepted, since only 0 has meaning in these lines. A blank package is now rejected in both paths, where before only creation rejected it. An intent that repeats the current pair is applied and adopted, which has no visible effect. The back callback and content are installed only in `onCreate`, so `onNewIntent` just swaps state, as before.

A test should start the activity with "com.a" and 5 and confirm the content shows. It should then deliver an intent with only "com.b", and another with " " and 7, and assert that `focusPackage` is still "com.a", `scheduleId` is still 5, and `getIntent()` is still the first intent. Delivering "com.b" with 9 should switch both values and make that intent current. Separate launches with only a package, only an id, or a blank package with an id should each end in `finish()`.

@@ -52,11 +52,13 @@
     public static final int unsetCode = 0;
 
     /**
-     * Null until an intent carries "focus_package"; onCreate requires it to be non-blank.
+     * Null until an intent carries a non-blank "focus_package" together with a non-zero
+     * "focus_schedule_id"; readIntent sets it only as part of that pair.
      */
     public final MutableState focusPackage;
     /**
-     * A value of 0 means no schedule; onCreate treats 0 as missing and finishes.
+     * A value of 0 means no schedule; it changes only together with focusPackage, and onCreate
+     * finishes while it is still 0.
      */
     public final MutableLongState scheduleId;
     public AppLockWatcher appLockWatcher;
@@ -98,11 +100,10 @@
 
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
-        this.readIntent(intent);
-        String value = (String) this.focusPackage.getValue();
-        // Both values are required. An intent with only "focus_package", for example, leaves the
-        // schedule id at 0 and the activity finishes without showing anything.
-        if (value != null && !StringUtils.isBlank(value) && this.scheduleId.getLongValue() != 0L) {
+        // Both values are required and readIntent applies them only as a pair. An intent with
+        // only "focus_package", for example, is rejected, so the state stays unset and the
+        // activity finishes without showing anything.
+        if (this.readIntent(intent)) {
             // Passing this activity as lifecycle owner makes the dispatcher call the callback only
             // while the activity is started and remove it on destroy.
             this.getOnBackPressedDispatcher().addCallback(
@@ -132,11 +133,13 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this intent. The blank and zero check
-        // from onCreate is not rerun here, so the screen stays open even if the new intent lacks
-        // extras.
-        this.setIntent(intent);
-        this.readIntent(intent);
+        // A new intent replaces the shown app and schedule only when it carries both a non-blank
+        // "focus_package" and a non-zero "focus_schedule_id". Otherwise it is dropped: the screen
+        // stays open with its current pair, and getIntent() keeps returning the intent that
+        // describes it. Only an accepted intent is passed to setIntent.
+        if (this.readIntent(intent)) {
+            this.setIntent(intent);
+        }
     }
 
     /**
@@ -170,17 +173,22 @@
         }
     }
 
-    public final void readIntent(Intent intent) {
+    /**
+     * Applies the blocked package and schedule id from the intent as one pair and returns true,
+     * or returns false and leaves both values unchanged.
+     */
+    public final boolean readIntent(Intent intent) {
         String pkg = intent.getStringExtra("focus_package");
-        // Missing extras leave the current state alone. A later intent without "focus_package", or
-        // with schedule id 0, keeps what an earlier intent set.
-        if (pkg != null) {
-            this.focusPackage.setValue(pkg);
+        long schedId = intent.getLongExtra("focus_schedule_id", 0L);
+        // The package and schedule id describe one block, so they are applied together or not at
+        // all. An intent with a missing or blank "focus_package", or with schedule id 0, keeps
+        // what an earlier intent set; applying half of it would pair one app with another app's
+        // schedule.
+        if (pkg == null || StringUtils.isBlank(pkg) || schedId == 0L) {
+            return false;
         }
-        long schedId = intent.getLongExtra("focus_schedule_id", 0L);
-        if (schedId != 0L) {
-            this.scheduleId.setLongValue(schedId);
-        }
-
+        this.focusPackage.setValue(pkg);
+        this.scheduleId.setLongValue(schedId);
+        return true;
     }
 }
